Starting a refresh of the address data gives the caller no sign of how it ends. Whether a new province, city and area file was stored, nothing newer was on offer, or the config request, the download or the file write failed, the result is at most a debug log line and often complete silence. A screen that has already read the list therefore cannot know when to read it again, or when to offer a retry. Let callers optionally learn the outcome, including the cause of a failure. Existing calls must keep working exactly as they do.

The update runs in two asynchronous stages. updateLocationFile subscribes to the config request and returns at once; when a config arrives, handleConfig compares the URL in it with the stored one and, if they differ, calls downloadLocationFile, which enqueues a second request and also returns at once. Both methods are void, and nothing is passed in through which a result could travel back. The caller has its control flow back long before anything is known.

The endings are mostly mute. onCompleted and onError in the subscriber have empty bodies, and so does onFailure in the download callback. An HTTP response that is not successful falls past the if without a trace. Only three endings leave a mark, and each is a debug log line: the URL was already downloaded, the file was written, or the write failed. A log line is of no use to code that wants to react.

This matters because the data is read through a separate static call. The order creation screen starts the update with new LocationPresenter().updateLocationFile(this), and the address edit presenter reads with loadProvinceCityAreaList(context). A reader that runs while the download is still under way gets the older data and has no cue to read again. Polling the stored URL would be a poor substitute, since it shows success only and never a failure.

I add an optional listener with three outcomes: updated, unchanged and failed. A single method with a success flag would blur the difference between having fresh data and having nothing to fetch, and that is exactly what decides whether a reload is worthwhile. The failed outcome carries a Throwable, because onError and onFailure already receive one and it would be a waste to drop it.

Returning an Observable from updateLocationFile is the other route this code suggests, as Rx is already in use here. It would push subscription handling onto every caller, and an update that nobody subscribes to would probably never start. The existing call, which ignores the result, must go on triggering the work by itself, so a callback fits better. The one-argument method stays and simply passes null for the listener.

The success report has to come at the right moment. The write happens first, then saveAddressLocationUrl, and only then do I notify. The class comment says that the loader needs both the stored URL and the file before it leaves the bundled asset. A listener that calls loadProvinceCityAreaList from inside the updated callback should therefore get the new content, not the data from before.

The unchanged outcome covers two cases. One is the existing else branch, where the configured URL equals the stored one. The other is a config whose location_file_cdn is empty: the server answered and offers no file, so there is nothing to fetch and nothing went wrong. A null response, or one where hasData is false, is different. There I cannot tell whether a newer file exists, and calling that unchanged would claim too much, so it is reported as failed.

The order of the Rx events needs care. After onNext has started a download, onCompleted normally follows while that download is still running. If onCompleted always reported something, it would get in ahead of the real result. I keep a configHandled flag in the subscriber, set once handleConfig has returned. onCompleted and onError report a failure only while the flag is false, which means no config was processed. Otherwise the outcome belongs to handleConfig or to the download it started.

Setting the flag after the call rather than before it is deliberate. The comment in onNext notes that the cast throws ClassCastException if the config call emits some other type. Rx probably routes such an exception to onError, and with the flag still false that becomes a failed outcome with the exception as its cause. Setting the flag first would turn this into one more silent ending.

One path could still notify twice. If the listener itself throws while it is told that nothing changed, the exception leaves handleConfig before the flag is set and may come back through onError. A small private holder, UpdateReport, deals with that: it hands the listener out once and clears its own reference, so any later outcome is dropped. It also takes care of the null listener in one spot, and it no longer holds on to a screen after reporting. The take step is synchronized, since I do not want to rely on both requests delivering on the same thread.

Take a stored URL of v1.json and a config that names v2.json, with the file server answering 404. Under the present lines isSuccessful is false, the block is skipped, and the caller learns nothing. Under the new lines the listener gets onLocationUpdateFailed with an IOException whose message ends in HTTP 404. The stored value is still v1.json, so the next update tries v2.json again, just as it does today.

Now take v2.json both in the config and in the store. Today the only effect is the debug line saying the file was already downloaded. Afterwards that line is still written and onLocationUnchanged follows, with no download started. If the config names v2.json, the store holds v1.json and the write succeeds, the URL is saved, the success line is logged, and onLocationUpdated comes last.

There are limits that the interface comment should state honestly. I promise at most one call, not exactly one, because RxRequestManager takes the context and probably drops the subscription when the screen goes away; that still has to be checked. I make no promise about the thread beyond the one where the underlying request delivers. Nor does a failed write guarantee that an earlier file is intact, as the write goes straight to the shared path, and the wording avoids suggesting it.

Tests should pin each ending to its outcome: a differing URL with a good write, an equal URL, an empty URL, a config without data, a stream that completes with no item, a config error, a 404, a failed write and a download failure. One more should let the config stream complete before the download does and expect a single updated call. Another should use the one-argument method through a failure and expect no exception. The comment that calls unsuccessful responses ignored also has to be reworded, as they are now reported.

@@ -5,7 +5,8 @@
  * it to address_location.json under the app's external config folder. The stored URL is written
  * only after the file write succeeds, so it marks a usable download. loadProvinceCityAreaList
  * reads that downloaded file when both the stored URL and the file exist, otherwise the bundled
- * asset of the same name, and parses it with Gson.
+ * asset of the same name, and parses it with Gson. A caller that wants to know how an update ended,
+ * for example to load the list again, can pass a LocationUpdateListener to updateLocationFile.
  */
 package cn.sylatec.aspirin.store.address.edit;
 
@@ -49,24 +50,65 @@
 
     private static final String TAG = "LocationPresenter";
 
-    public void updateLocationFile(final Context context) {
+    /**
+     * Receives the outcome of one update. At most one of the methods is called, and only once, on
+     * the thread where the request behind it delivers its result.
+     */
+    public interface LocationUpdateListener {
+
+        /**
+         * A new address file is stored, and loadProvinceCityAreaList reads it from now on.
+         */
+        void onLocationUpdated();
+
+        /**
+         * The config offers no address file, or the one it offers is the last one stored, so
+         * nothing was downloaded.
+         */
+        void onLocationUnchanged();
+
+        /**
+         * The config or the address file could not be fetched, or the file could not be written.
+         */
+        void onLocationUpdateFailed(Throwable cause);
+    }
+
+    public void updateLocationFile(Context context) {
+        updateLocationFile(context, null);
+    }
+
+    /**
+     * Runs the same update and passes its outcome to the listener, which may be null.
+     */
+    public void updateLocationFile(final Context context, LocationUpdateListener listener) {
+        final UpdateReport report = new UpdateReport(listener);
         Observable configObservable = ServiceApi.getInstance().getConfig();
         RxRequestManager rxRequestManager = new RxRequestManager(context);
         rxRequestManager.subscribe(configObservable, new Subscriber() {
+            // Once a config is handled, the outcome comes from handleConfig or from the download it
+            // started, which may still be running when the config request completes.
+            private boolean configHandled;
+
             @Override
             public void onNext(Object configBeanCommonArrayResponse) {
                 // The raw Subscriber hands over an Object, so this cast assumes the config call
                 // emits a CommonItemArray; any other type would throw ClassCastException.
                 handleConfig((CommonItemArray) configBeanCommonArrayResponse);
+                configHandled = true;
             }
 
             @Override
             public void onCompleted() {
-
+                if (!configHandled) {
+                    report.failed(new IOException("Config request ended without a response"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!configHandled) {
+                    report.failed(e);
+                }
             }
 
             // Downloads the address file only when its CDN url differs from the one saved last time
@@ -81,17 +123,24 @@
                         // keeps the old URL, and the same config URL triggers a new download next
                         // time.
                         if (!bean.location_file_cdn.equals(lastBeanUrl)) {
-                            LocationPresenter.this.downloadLocationFile(context, bean.location_file_cdn);
+                            LocationPresenter.this.downloadLocationFile(context, bean.location_file_cdn, report);
                         } else {
                             Log.d(TAG, "该地址配置文件已经下载过，不再下载");
+                            report.unchanged();
                         }
+                    } else {
+                        // The server answered but offers no address file, which is not a failure.
+                        report.unchanged();
                     }
+                } else {
+                    // Without config data it is unknown whether a newer file exists.
+                    report.failed(new IOException("Config response carries no data"));
                 }
             }
         });
     }
 
-    private void downloadLocationFile(final Context context, final String url) {
+    private void downloadLocationFile(final Context context, final String url, final UpdateReport report) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(cn.sylatec.aspirin.AppEnvironment.server("https://cdn.example"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -100,8 +149,8 @@
         configCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Responses that are not successful are ignored, so nothing is written or saved
-                // for them.
+                // Nothing is written or saved for a response that is not successful; it is only
+                // reported as a failed update.
                 if (response.isSuccessful()) {
                     // This write and loadProvinceCityAreaList both use getLocationFile, so the
                     // reader looks at the same path the writer used.
@@ -109,14 +158,20 @@
                     if (isSuccess) {
                         AppPreferences.saveAddressLocationUrl(context, url);
                         Log.d(TAG, "地址配置文件下载成功");
+                        // Reported last, so a listener that loads the list at once gets the new file.
+                        report.updated();
                     } else {
                         Log.d(TAG, "地址配置文件下载失败");
+                        report.failed(new IOException("Address file could not be written"));
                     }
+                } else {
+                    report.failed(new IOException("Address file download returned HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                report.failed(t);
             }
         });
     }
@@ -169,4 +224,45 @@
         }
         return null;
     }
+
+    /**
+     * Passes the first outcome of one update to its listener, if there is one, and drops any later
+     * outcome.
+     */
+    private static class UpdateReport {
+
+        private LocationUpdateListener listener;
+
+        UpdateReport(LocationUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void updated() {
+            LocationUpdateListener target = takeListener();
+            if (target != null) {
+                target.onLocationUpdated();
+            }
+        }
+
+        void unchanged() {
+            LocationUpdateListener target = takeListener();
+            if (target != null) {
+                target.onLocationUnchanged();
+            }
+        }
+
+        void failed(Throwable cause) {
+            LocationUpdateListener target = takeListener();
+            if (target != null) {
+                target.onLocationUpdateFailed(cause);
+            }
+        }
+
+        // Clearing the field makes the report single use and lets go of the listener.
+        private synchronized LocationUpdateListener takeListener() {
+            LocationUpdateListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
 }
